Pictures in the support chat can only be seen small. A picture in a message is capped at 280 dp on a side, and the one about to be sent shows as a 56 dp thumbnail; neither reacts to a tap. Support pictures are often screenshots with small text, so the reader cannot make out what they show, and the sender cannot check what is about to go out. Let a tap on either picture open it over the whole window, where it can be zoomed and moved around, and closed again with back or a button.

The chat draws pictures in two places, and both are dead ends. In `ChatImage`, a loaded picture goes into an `Image` with `sizeIn(maxWidth = 280.dp, maxHeight = 280.dp)`. Above the input row, the picked attachment is drawn at `Modifier.size(56.dp)`. Neither has a click handler, so those sizes are the largest a user ever gets.

The detail is there to be shown. `IMAGE_SIDE` is 1280 and is described as the longest side of an image, sent or shown, so the bitmap in memory can hold much more than the bubble displays. Take a tall screenshot of 590 by 1280 pixels: within the 280 dp box it ends up about 129 dp wide. A whole phone screen squeezed to that width is not readable. A 1280 by 960 photo in the thumbnail is 56 by 42 dp, enough to recognise but not to check.

I could raise the 280 dp cap, but the bubbles would then push the conversation apart and small text would still be hard to read in a portrait window. Expanding the picture in place has the same trouble and makes the list jump. A viewer over the whole window leaves the chat as it is and gives room for zooming, so I take that.

The viewer belongs to `SupportScreen`, not to `ChatImage`. An item of a lazy list leaves the composition when it scrolls away, and a dialog held there would vanish with it. Holding one nullable `ImageBitmap` at screen level also means at most one viewer can be open, and the attachment preview can use the same one. The price is a callback through `Bubble` into `ChatImage`; both are private, so nothing outside notices the new parameter.

I pass the bitmap itself and not the URL. `ChatImage` only offers the tap in the branch where `shown` is not null, so the viewer never needs a loading or failure state and never downloads anything. The skeleton and the error text stay without a tap. The attachment has no URL at all, which is another reason for the bitmap to be the common currency.

For the window I use `Dialog` with `usePlatformDefaultWidth = false`, since the default width would leave margins at the sides. A dialog brings back handling through `onDismissRequest`. Because the content fills the window, there is no outside area to tap, so a visible close button is needed as well. I cannot give it a new text without touching the resources, and the existing `Res.string.back` says what it does; `support_remove_attachment` would be wrong, because closing the viewer must not drop the attachment.

Zoom and shift have to change together, so I keep them in one small immutable value, `ViewerPosition`, with a single function that computes the next position from a gesture. The composable then only feeds gestures in and draws the result. The gestures sit on the box and not on the image, because the image is scaled and moved by its layer and its local coordinates would no longer be those of the window.

The arithmetic keeps the point under the fingers where it is. With the focus measured from the window's centre, the new shift is focus plus pan minus the old distance from the shift to the focus, multiplied by the ratio of new to old zoom. The zoom is held between 1 and `MAX_ZOOM`, which is 5, and the ratio uses the held value, so pinching on at the limit does not make the picture creep.

The shift needs bounds, or the picture can be dragged out of sight. On each axis it may go as far as half of what the zoomed picture exceeds the window by, and not at all when the picture is smaller than the window there. That needs the fitted size, which follows from the bitmap and the window as the smaller of the two ratios, matching how `Image` fits its content by default.

Some values make this concrete. Say the window is 1080 by 2000 pixels and the picture 1280 by 960. Today a tap on it in the bubble does nothing. With the viewer, the fit factor is 0.84375 and the picture opens at 1080 by 810. A double tap at (810, 1100) sets the zoom to 2, so the picture measures 2160 by 1620. The focus is (270, 100) from the centre, which gives a raw shift of (-270, -100). The horizontal limit is 540, so -270 stands; vertically the picture is still shorter than the window, the limit is 0, and the shift there becomes 0.

The tall 590 by 1280 screenshot in the same window is bound by height: the factor is 1.5625 and it opens at about 922 by 2000. At zoom 2 it can move about 382 pixels sideways and 1000 up or down, so every corner can be reached. For the clamp on zoom, a pinch by 1.5 starting from 4 asks for 6 and gets 5, and the ratio used for the shift is then 1.25. A double tap while zoomed in returns to the fitted picture at the centre, which is the quick way out after getting lost.

A few edge cases remain. Dragging at zoom 1 does nothing, because at least one axis fits exactly and the other has spare room, so both limits are 0 apart from rounding. If the window changes size while the viewer is open, the next gesture brings the shift back within the new bounds. The viewer state uses plain `remember`, like the draft beside it, so it closes when the activity is recreated. I accept that: a bitmap of this size does not belong in saved state.

The attachment preview stays tappable while a send is running, unlike the remove button next to it, since looking changes nothing. The viewer keeps its own reference to the bitmap, so it stays open even if the attachment is cleared after a successful send. Opening and closing never touch the typed text or the attachment.

Tests should pin down `ViewerPosition.moved` first, since it is pure arithmetic: the double-tap example above, the zoom held at 1 and at 5, a drag at zoom 1 that leaves the shift at zero, and a drag past the edge that stops at the limit. It is private, so a unit test would need it made internal. On the screen side, it is worth checking that a tap on a loaded picture opens the viewer, that back and the button close it, and that the attachment is still there afterwards.

@@ -11,6 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,8 +52,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -93,6 +103,10 @@
     var text by remember { mutableStateOf("") }
     // The picked image as it is sent (a scaled JPEG) and as it is previewed.
     var attachment by remember { mutableStateOf<Pair<ByteArray, ImageBitmap>?>(null) }
+    // The image opened over the whole window, from a bubble or from the attachment preview. Held
+    // here and not in the bubble, which leaves the composition when it scrolls away.
+    var viewed by remember { mutableStateOf<ImageBitmap?>(null) }
+    viewed?.let { ImageViewer(it, onClose = { viewed = null }) }
     // No bytes from the picker, or a null result from scaledJpeg with the IMAGE_SIDE limit, shows
     // the failure snackbar and keeps any earlier attachment.
     val picker = rememberImagePicker(onDismissed = {}, onPicked = { bytes ->
@@ -156,7 +170,9 @@
                 ) {
                     // Message ids as keys let existing bubbles and their loaded images stay in
                     // place when the list reloads.
-                    items(state.messages, key = { it.id }) { Bubble(it) }
+                    items(state.messages, key = { it.id }) { message ->
+                        Bubble(message, onOpenImage = { viewed = it })
+                    }
                 }
             }
             // With messages on screen, an error shows as a line under the list instead of
@@ -168,7 +184,12 @@
             // send runs.
             attachment?.let { (_, preview) ->
                 Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Image(preview, contentDescription = stringResource(Res.string.support_attachment), modifier = Modifier.size(56.dp))
+                    // Looking at the image changes nothing, so it stays possible while a send runs.
+                    Image(
+                        preview,
+                        contentDescription = stringResource(Res.string.support_attachment),
+                        modifier = Modifier.size(56.dp).clickable { viewed = preview },
+                    )
                     IconButton(onClick = { attachment = null }, enabled = !state.isSending) {
                         Icon(Icons.Outlined.Close, contentDescription = stringResource(Res.string.support_remove_attachment))
                     }
@@ -212,7 +233,7 @@
 }
 
 @Composable
-private fun Bubble(message: SupportMessage) {
+private fun Bubble(message: SupportMessage, onOpenImage: (ImageBitmap) -> Unit) {
     // Any sender other than "operator" counts as the user, whose bubbles sit at the end with the
     // primary container colour.
     val mine = message.from != "operator"
@@ -229,7 +250,7 @@
                 Text(stringResource(Res.string.support_operator), color = scheme.primary, style = MaterialTheme.typography.labelMedium)
             }
             // Image, text and time are each optional and appear in this order.
-            message.imageUrl?.let { ChatImage(it) }
+            message.imageUrl?.let { ChatImage(it, onOpenImage) }
             message.text?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
             // formatApiDateTime may give null, and then the bubble has no time line.
             message.createdAt.formatApiDateTime()?.let {
@@ -240,7 +261,7 @@
 }
 
 @Composable
-private fun ChatImage(url: String) {
+private fun ChatImage(url: String, onOpen: (ImageBitmap) -> Unit) {
     // Keyed on the URL; a cache hit shows the image on the first frame.
     var image by remember(url) { mutableStateOf(chatImages.get(url)) }
     var failed by remember(url) { mutableStateOf(false) }
@@ -263,11 +284,96 @@
     // A loaded image is shown at most 280 dp on a side, a failure shows an error text, and
     // otherwise a 200 by 160 dp skeleton waits in its place.
     when {
-        shown != null -> Image(shown, contentDescription = stringResource(Res.string.support_attachment), modifier = Modifier.sizeIn(maxWidth = 280.dp, maxHeight = 280.dp))
+        // Only a loaded image can be opened, so the viewer never has to wait for one.
+        shown != null -> Image(
+            shown,
+            contentDescription = stringResource(Res.string.support_attachment),
+            modifier = Modifier.sizeIn(maxWidth = 280.dp, maxHeight = 280.dp).clickable { onOpen(shown) },
+        )
         failed -> Text(stringResource(Res.string.support_image_failed), color = MaterialTheme.colorScheme.error)
         else -> SkeletonBlock(160.dp, Modifier.width(200.dp), BUBBLE_SKELETON_SHAPE)
     }
 }
 
+/**
+ * Where the viewer holds its image: the zoom over the fitted size, and the shift of the image's
+ * centre from the window's centre in pixels.
+ */
+private data class ViewerPosition(val zoom: Float = 1f, val offset: Offset = Offset.Zero) {
+    /** The position after a gesture around [focus] that scales by [factor] and drags by [pan]. */
+    fun moved(focus: Offset, pan: Offset, factor: Float, image: ImageBitmap, viewport: IntSize): ViewerPosition {
+        val newZoom = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+        // The point of the image under the focus stays under it, apart from the drag. The ratio
+        // uses the limited zoom, so pinching on at a limit does not move the image.
+        val fromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val shifted = fromCenter + pan - (fromCenter - offset) * (newZoom / zoom)
+        // The image may move only as far as it reaches beyond the window, so its edges are never
+        // dragged inside, and an axis with room to spare stays centred.
+        val fit = minOf(viewport.width.toFloat() / image.width, viewport.height.toFloat() / image.height)
+        val limitX = ((image.width * fit * newZoom - viewport.width) / 2f).coerceAtLeast(0f)
+        val limitY = ((image.height * fit * newZoom - viewport.height) / 2f).coerceAtLeast(0f)
+        return ViewerPosition(
+            newZoom,
+            Offset(shifted.x.coerceIn(-limitX, limitX), shifted.y.coerceIn(-limitY, limitY)),
+        )
+    }
+}
+
+/** One image over the whole window: pinch or double-tap to zoom, drag to move, back or the button to close. */
+@Composable
+private fun ImageViewer(image: ImageBitmap, onClose: () -> Unit) {
+    var position by remember(image) { mutableStateOf(ViewerPosition()) }
+    // The platform's default dialog width would leave margins at the sides.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        // The gestures sit on the box, which does not move, so their coordinates are the window's
+        // whatever the zoom of the image.
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(image) {
+                    detectTransformGestures { centroid, pan, factor, _ ->
+                        position = position.moved(centroid, pan, factor, image, size)
+                    }
+                }
+                .pointerInput(image) {
+                    // A double tap zooms in on the tapped point, or back out to the fitted image.
+                    detectTapGestures(onDoubleTap = { tap ->
+                        position = if (position.zoom > 1f) {
+                            ViewerPosition()
+                        } else {
+                            position.moved(tap, Offset.Zero, DOUBLE_TAP_ZOOM, image, size)
+                        }
+                    })
+                },
+        ) {
+            Image(
+                image,
+                contentDescription = stringResource(Res.string.support_attachment),
+                modifier = Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = position.zoom
+                    scaleY = position.zoom
+                    translationX = position.offset.x
+                    translationY = position.offset.y
+                },
+            )
+            // The half-transparent ground keeps the white icon visible over a bright image.
+            IconButton(
+                onClick = onClose,
+                modifier = Modifier.align(Alignment.TopEnd)
+                    .padding(8.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), MaterialTheme.shapes.medium),
+            ) {
+                Icon(Icons.Outlined.Close, contentDescription = stringResource(Res.string.back), tint = Color.White)
+            }
+        }
+    }
+}
+
+/** The largest zoom in the image viewer, over the size that fits the window. */
+private const val MAX_ZOOM = 5f
+
+/** The zoom a double tap gives in the image viewer. */
+private const val DOUBLE_TAP_ZOOM = 2f
+
 /** The longest side of an image, sent or shown. */
 private const val IMAGE_SIDE = 1280
